Once a sync run has started, nothing outside the queue can end it. The queue has handling for a stop request, but no caller can make one, and a product is skipped only when its download reports itself cancelled. Someone who queues a long playlist by mistake therefore has to wait for it.

Let the owner of the queue stop the whole run, or give up on the current product and move on to the next. Both should take effect at once, reach the view through the existing callbacks, leave the queue ready for new products, and do nothing when no run is active.

The error callback of a track download already knows three outcomes: a stop, a skip of the current product, and an ordinary failure handled by the error strategy. The first depends on stopRequested, and nothing in this class ever sets that flag to true. The second depends on skipRequested, which is set when a download reports CANCELLED. So the reactions to a stop and a skip exist, but the owner of the queue has no way to ask for either.

Setting the flags from outside would not be enough on its own. They are read only in the error callback, and a healthy download never gets there. If I set stopRequested while a track downloads normally, that track runs to its end, the completion callback calls syncNextTrack(true), and the next track starts. The request would wait for some later failure, which may never come.

The download therefore has to be cut short. The subscribe call on observeDownloadProgress returns a Disposable, and the present code throws it away. I keep it in a field, currentDownload, so that a request can dispose it. This needs one import from the RxJava 3 library that the class already uses.

Disposing has a consequence that shapes the rest: a disposed subscription delivers neither an error nor a completion. The callback that holds the stop and skip handling will not run, so the request has to be carried out by whoever disposes the download. I move both reactions into carryOutRequest, which returns true when it acted on a flag. The error callback calls it first and falls through to the error strategy when it returns false. The two new public functions reach it through interruptDownload, which disposes the download and then calls it.

The alternative is to ask the repository to cancel the track and wait for the CANCELLED status followed by a failure. That would leave the callback as it is, but it needs an operation on ProductDownloadRepository that I would have to add or confirm elsewhere, and the effect would arrive late. Disposing keeps the change inside this class and takes effect during the call.

The existing stop reaction also needs repair before anyone can trigger it. It clears the three flags, calls showStopped and empties the queue, but it leaves every counter as it was. After a stop in the second product, productIndex would still be 1 while the queue is empty, and a later insert relative to productIndex would probably land outside the list. The STOP_ALL strategy already does this properly by calling showStopped and then resetState, which returns everything to idle, so the requested stop now follows the same order.

I keep one detail of the old stop branch: started becomes false before the view is told. If the view answers showStopped by calling stopSync again, the guard at the top of stopSync returns, and the stop does not run twice. The status passed to showStopped is built before resetState, so the view still sees how far the run got.

The skip reaction keeps its order. It clears skipRequested, calls showRetry with the counters as they stand, moves trackIndex and completedTracks past the remaining tracks, and calls syncNextTrack(true). The SKIP_PRODUCT strategy repeats the same arithmetic, so I put that part into skipRemainingTracks and use it in both places. A download that reports CANCELLED and then fails is treated exactly as it is today, because the same steps run from the same callback.

Take a product of 3 tracks followed by one of 5, with the second track of the first product downloading, so trackIndex is 1 and completedTracks is 1. Today the owner can only wait. With skipProduct, the download is disposed and showRetry reports trackIndex 1. Then skippedTracks is 3 - 1 - 1, which is 1, so trackIndex and completedTracks both become 2. The call to syncNextTrack(true) accounts for the last step and brings completedTracks to 3, and the run continues with the product of 5 tracks.

If stopSync is called at that same moment, showStopped receives a status with trackIndex 1 and completedTracks 1, and resetState then clears the run. No further callback comes from the disposed download. A product queued afterwards starts a fresh run from the beginning of the queue.

Some states need care. When no run is active, both functions return before they touch the view, which also makes them safe before setSurface has been called. If a CANCELLED status has already set skipRequested and its error has not yet arrived, a stop still wins, because carryOutRequest checks stopRequested first. A second skip in that window cannot skip two products, since disposing discards the pending error. A failed download with no error strategy leaves the run active with nothing scheduled, and either function now gets it out of that state, because disposing a finished subscription has no effect.

Both functions change the shared counters directly, so they must be called on the Android main thread, and I say so in their comments. The service that calls enqueueProduct and enqueueTrack also implements SyncView, so it is the natural caller. Nothing changes for it until it calls the new functions, since the existing signatures and the SyncView interface stay as they are. Observing on the main thread posts each callback, so currentDownload is assigned before any callback of that download can run.

There are two limits to accept. A product whose fetch is still in flight when the run is stopped will arrive later and start a new run, because a stop only covers what is already queued. A skipped product also goes through the same end-of-product step as one skipped by its error strategy, so it probably gets its last sync time updated just as today. It still has to be checked that disposing the stream returned by observeDownloadProgress aborts the transfer itself; otherwise a skip could leave the old transfer running beside the new one.

A test should use a stream that never ends by itself and pin down several things. A stop gives one showStopped with the counters of that moment, disposes the stream, and lets a product queued next start cleanly, including one inserted as next. A skip in the middle of a product moves to the next one with completedTracks raised by the whole product. A skip in the last product ends in showSyncComplete. Both calls on an idle queue produce no callback, and a CANCELLED status followed by an error still gives showRetry and moves on.

@@ -6,7 +6,9 @@
  * syncNextTrack then chains itself from each download's completion or error callback, moving the
  * track and product indices forward until resetState returns everything to idle. setSurface must
  * be called before any product arrives, because every path reports through the lateinit view. Each
- * callback is moved to the Android main thread before it touches the shared state.
+ * callback is moved to the Android main thread before it touches the shared state. stopSync and
+ * skipProduct cancel the running download and take the next step themselves, so they must be
+ * called on that thread too.
  */
 package com.galraro.service.sync.controller
 
@@ -22,6 +24,7 @@
 import com.galraro.service.sync.model.SyncStatus
 import com.galraro.service.sync.product.ProductDownloadRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.realm.RealmList
 
 class SyncQueuePresenter(private val syncFacade: ProductDownloadRepository, private val analytics: Analytics) : BasePresenter {
@@ -56,11 +59,18 @@
      */
     private var resumed = false
     /**
-     * Set when a download reports CANCELLED; the error callback reads it to skip the rest of the
-     * current product.
+     * Set when a download reports CANCELLED or skipProduct is called; carryOutRequest reads it to
+     * skip the rest of the current product.
      */
     private var skipRequested = false
+    /**
+     * Set by stopSync; carryOutRequest reads it to end the run, and it wins over a skip.
+     */
     private var stopRequested = false
+    /**
+     * The latest track download, kept so that a stop or a skip can cancel it.
+     */
+    private var currentDownload: Disposable? = null
 
     /**
      * Products stay in the list after they finish, and productIndex points at the one being
@@ -166,9 +176,9 @@
         }
 
         trackProductId = queue[productIndex].trackProductIds[trackIndex]!!
-        // The next call to syncNextTrack happens only in the completion or error callback, which
-        // keeps exactly one track download running at a time.
-        syncFacade.observeDownloadProgress(queue[productIndex].trackProductIds[trackIndex]!!, productType!!)
+        // The next call to syncNextTrack happens in the completion or error callback, or in
+        // skipProduct once this download is disposed, so only one track is downloaded at a time.
+        currentDownload = syncFacade.observeDownloadProgress(queue[productIndex].trackProductIds[trackIndex]!!, productType!!)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     when (it.status) {
@@ -189,22 +199,8 @@
                     Logger.logError(it)
 
                     when {
-                        stopRequested -> {
-                            started = false
-                            skipRequested = false
-                            stopRequested = false
-                            surface.showStopped(buildSyncStatus())
-                            queue.clear()
-                        }
-                        skipRequested -> {
-                            skipRequested = false
-
-                            surface.showRetry(buildSyncStatus())
-                            // Skip the remaining tracks of the current product
-                            val skippedTracks = queue[productIndex].trackProductIds.size - trackIndex - 1
-                            trackIndex += skippedTracks
-                            completedTracks += skippedTracks
-                            syncNextTrack(true)
+                        carryOutRequest() -> {
+                            // The requested stop or skip is already done
                         }
                         else -> {
                             surface.showTrackFailed(buildSyncStatus())
@@ -213,11 +209,7 @@
                                     syncNextTrack(true)
                                 }
                                 ErrorStrategy.SKIP_PRODUCT -> {
-                                    // Skip the remaining tracks of the current product
-                                    val skippedTracks = queue[productIndex].trackProductIds.size - trackIndex - 1
-                                    trackIndex += skippedTracks
-                                    completedTracks += skippedTracks
-                                    syncNextTrack(true)
+                                    skipRemainingTracks()
                                 }
                                 ErrorStrategy.STOP_ALL -> {
                                     surface.showStopped(buildSyncStatus())
@@ -297,6 +289,69 @@
                 }
     }
 
+    /**
+     * Cancels the current download, reports showStopped and empties the queue. Does nothing while
+     * no run is active. Must be called on the main thread.
+     */
+    fun stopSync() {
+        if (!started) {
+            return
+        }
+        stopRequested = true
+        interruptDownload()
+    }
+
+    /**
+     * Cancels the current download and moves on to the next queued product, or completes the run
+     * when there is none. Does nothing while no run is active. Must be called on the main thread.
+     */
+    fun skipProduct() {
+        if (!started) {
+            return
+        }
+        skipRequested = true
+        interruptDownload()
+    }
+
+    private fun interruptDownload() {
+        // A disposed download calls neither its error nor its completion callback, so the request
+        // is carried out here.
+        currentDownload?.dispose()
+        carryOutRequest()
+    }
+
+    /**
+     * Acts on a pending stop or skip and returns true, or returns false when none is pending.
+     */
+    private fun carryOutRequest(): Boolean {
+        return when {
+            stopRequested -> {
+                // Cleared before the view is told, so a stop requested from showStopped is ignored.
+                started = false
+                surface.showStopped(buildSyncStatus())
+                resetState()
+                true
+            }
+            skipRequested -> {
+                skipRequested = false
+                surface.showRetry(buildSyncStatus())
+                skipRemainingTracks()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Counts the remaining tracks of the current product as done and leaves that product.
+     */
+    private fun skipRemainingTracks() {
+        val skippedTracks = queue[productIndex].trackProductIds.size - trackIndex - 1
+        trackIndex += skippedTracks
+        completedTracks += skippedTracks
+        syncNextTrack(true)
+    }
+
     private fun handleProduct(product: roProduct, insertNext: Boolean) {
         if (!insertNext) {
             queue.add(product)
